ProductsFlowController has become harder to follow than its job requires. Choosing the root screen repeats the same null checks on the flow parameters from branch to branch. The test for screens above the root is written out in both back paths, and the lookup of a router's top screen is also duplicated. The message handler mixes two unrelated messages in one body with early returns. Please simplify this so that each rule is stated once and each message can be read on its own. Behaviour must stay exactly as it is: same root screens and precedence, same back handling, same conditions for opening a product card.

The class answers three questions: which root screen the flow opens, where a back press goes, and what an incoming FlowMessage does. Each answer is correct today, but the code behind it repeats itself. I want every rule to exist in one place without changing any outcome, because the order of these conditions is what the user experiences as navigation.

I start with createRootController. It reads feedParams through a safe call on flowParams, and then the first two branches both test that flowParams and feedParams are not null. They differ only in whether displayStyle equals GROUPED_LIST. The third branch checks flowParams again through productParams. A reader has to compare three long conditions to find out that the real order is feed, then product, then catalog.

The null checks are repeated because one flat when expression handles two levels of choice. The outer level is which kind of content the parameters describe, and the inner level is which variant of the feed or the catalog to show. If I separate the levels, each null check is needed only once. The top function then becomes a single chain: feed, otherwise card, otherwise catalog.

For the chain I use helpers that return null when the parameters do not describe their kind of screen. createFeedController and createCardController each take the whole ProductsFlowParams and return early if their own part is missing. I prefer this to passing feedParams as a separate argument, because both feed screens also need openSource, and the paged feed needs sourcedSectionAnalyticsData as well. One parameter object keeps the signatures short.

Precedence is the main risk here. Suppose flowParams has both feedParams and productParams, and displayStyle is not GROUPED_LIST. Today the second branch matches and a PagedFeedController is built. In the new form createFeedController returns that same PagedFeedController, so the elvis operator never reaches createCardController. With GROUPED_LIST the result is a GroupedFeedController in both forms, with null as its last argument.

The other end of the chain matters just as much, because MainController creates the catalog tab's flow with null parameters. Today every branch that needs flowParams fails, and the toggle picks CatalogKmpController or CatalogComposableController. In the new form the safe call yields null and createCatalogController makes the same choice. Parameters that hold neither a feed nor a product also end there, since both helpers return null.

The toggle sits behind a get() call and is currently consulted only after the feed and product branches have failed. I keep that property. The elvis operator evaluates its right side only when the left side is null, so opening a feed or a card still does not touch useKmpCatalogInTcxFeatureToggle. Computing the catalog choice up front would look tidy, but it would quietly break this.

Next come the back paths. handleBack tests whether the child back stack has more than one entry, and the GoBackMessage handling repeats the same comparison before it pops. backFromRoot makes that comparison a third time, on the outer router. The number 1 stands for the root in all three places, so I give the test a name, hasScreensAboveRoot, as a private extension property on Router. That requires importing Router from Conductor, the library that already provides Controller.

backFromRoot also has two branches with the same result, router.popCurrentController(), and a third that returns false. That is really one condition followed by one action. I write it as canClose, which is true when flowParams is not null or when there is no parent controller and the router has screens above its root. The function then returns canClose && router.popCurrentController(). The short circuit guarantees that nothing is popped when closing is not allowed.

Some values confirm this. With flowParams null, parentController null and two entries in router, the present second branch pops and returns the router's answer. The new expression gives canClose true and returns the same answer. With one entry, the present code falls to false, and canClose is false too. With flowParams set, both forms pop whatever the size of the stack, because the left side of the or already decides.

It is tempting to go further and merge handleBack with the message path, but they are not the same operation. handleBack delegates to childRouter.handleBack(), which probably gives the child on top a chance to handle the press itself. The message path calls childRouter.popCurrentController() directly, because the message already comes from a child asking to be closed. Merging them could send the request back to the screen that sent it, so I share only the size test.

onModelChanged is the least readable part. It handles ProductRouteMessage inside an if that ends in a return, and then continues with a negated test that combines the message type with the attachment checks. I turn it into a when with one line per message, and an else that ignores everything else as today. Each message gets its own private function, and the comment that explains it moves along. The names follow the messages, onProductRouteMessage and onGoBackMessage, partly because a shorter name such as goBack might clash with something in the base class.

Inside the product route there is a second rule, which decides whether this flow is the one on screen. Under a MainController that controller must be attached and its tabRouter must be this flow's router, and otherwise the flow's own isAttached decides. I move this into isFlowOnScreen with the same two outcomes, and it is still evaluated before allScreensOnTop. The lookup of a router's top controller, used by both updateFlowState and allScreensOnTop, becomes the topController extension, which still gives null for an empty back stack.

Nothing that callers use changes, since every new member is private. A test should pin down the root choice for a grouped feed, a paged feed, a product, a feed together with a product, and null parameters with the toggle on and off. It should also check that a back message at the root of a flow with parameters pops the outer router, and that a detached flow ignores that message. Finally, it should check that a product route under MainController is taken only by the flow whose router is the current tabRouter.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.Router
 import com.solteza.catalog.toggle.UseKmpCatalogInTcxFeatureToggle
 import dagger.Lazy
 import ru.prinelin.app.domain.model.CategoryDisplayStyle
@@ -81,27 +82,36 @@
      * A feed opens the grouped feed (display style GROUPED_LIST) or the paged feed, a product its
      * card; anything else opens the catalog, the tree's fallback: the shared one with its toggle on.
      */
-    override fun createRootController(): Controller {
-        val feedParams = flowParams?.feedParams
-        return when {
-            flowParams != null && feedParams != null && feedParams.displayStyle == CategoryDisplayStyle.GROUPED_LIST ->
-                GroupedFeedController(flowParams.openSource, feedParams, null)
-            flowParams != null && feedParams != null ->
-                PagedFeedController(
-                    openSource = flowParams.openSource,
-                    feedParams = feedParams,
-                    banner = flowParams.sourcedSectionAnalyticsData,
-                )
-            flowParams?.productParams != null ->
-                ProductCardController(
-                    source = flowParams.openSource,
-                    productParams = flowParams.productParams,
-                    sourcedSectionAnalyticsData = flowParams.sourcedSectionAnalyticsData,
-                )
-            useKmpCatalogInTcxFeatureToggle.get().isEnabled() -> CatalogKmpController()
-            else -> CatalogComposableController()
+    override fun createRootController(): Controller =
+        flowParams?.let { createFeedController(it) ?: createCardController(it) }
+            ?: createCatalogController()
+
+    /** Null when [params] describe no feed. */
+    private fun createFeedController(params: ProductsFlowParams): Controller? {
+        val feedParams = params.feedParams ?: return null
+        return if (feedParams.displayStyle == CategoryDisplayStyle.GROUPED_LIST) {
+            GroupedFeedController(params.openSource, feedParams, null)
+        } else {
+            PagedFeedController(
+                openSource = params.openSource,
+                feedParams = feedParams,
+                banner = params.sourcedSectionAnalyticsData,
+            )
         }
     }
+
+    /** Null when [params] describe no product. */
+    private fun createCardController(params: ProductsFlowParams): Controller? {
+        val productParams = params.productParams ?: return null
+        return ProductCardController(
+            source = params.openSource,
+            productParams = productParams,
+            sourcedSectionAnalyticsData = params.sourcedSectionAnalyticsData,
+        )
+    }
+
+    private fun createCatalogController(): Controller =
+        if (useKmpCatalogInTcxFeatureToggle.get().isEnabled()) CatalogKmpController() else CatalogComposableController()
 
     override fun onAttach(view: View) {
         // Listened to only while attached; the stack may have changed while detached.
@@ -115,7 +125,7 @@
 
     private fun updateFlowState() {
         updateListener?.invoke()
-        val isShown = childRouter.backstack.lastOrNull()?.controller is ProductCardController
+        val isShown = childRouter.topController is ProductCardController
         if (isCardShown != isShown) {
             isCardShown = isShown
             callback?.invoke(isShown)
@@ -124,34 +134,40 @@
 
     override fun handleBack(): Boolean =
         // The child root is never popped here; with one entry left, back goes to the flow level.
-        if (childRouter.backstack.size > 1) childRouter.handleBack() else backFromRoot()
+        if (childRouter.hasScreensAboveRoot) childRouter.handleBack() else backFromRoot()
 
     /** A products flow closes itself; the tab's leaves back to the tabs. */
-    private fun backFromRoot(): Boolean = when {
-        flowParams != null -> router.popCurrentController()
-        parentController == null && router.backstack.size > 1 -> router.popCurrentController()
-        else -> false
+    private fun backFromRoot(): Boolean {
+        val canClose = flowParams != null || (parentController == null && router.hasScreensAboveRoot)
+        return canClose && router.popCurrentController()
     }
 
     override fun onModelChanged(model: FlowMessage) {
-        // A product's route (MainPresenter, after selecting the catalog tab) is taken only by the flow
-        // on screen: under the main screen the flow of its current tab, otherwise an attached one,
-        // with every ancestor on top; its card is pushed in the flow.
-        if (model is ProductRouteMessage) {
-            val mainController = parentController as? MainController
-            val isActiveFlow = if (mainController != null) {
-                mainController.isAttached && mainController.tabRouter === router
-            } else {
-                isAttached
-            }
-            if (isActiveFlow && allScreensOnTop()) childNavigator.goToProductCard(model.openSource, model.productParams)
-            return
+        when (model) {
+            is ProductRouteMessage -> onProductRouteMessage(model)
+            GoBackMessage -> onGoBackMessage()
+            else -> Unit
         }
-        // A child's back (its toolbar, or the system back it took) pops it; at the root it goes the
-        // way the system back goes: the flow, then its parent, and with nobody taking it the task
-        // ends.
-        if (model != GoBackMessage || !isAttached || !allScreensOnTop()) return
-        if (childRouter.backstack.size > 1) {
+    }
+
+    // A product's route (MainPresenter, after selecting the catalog tab) is taken only by the flow
+    // on screen, with every ancestor on top; its card is pushed in the flow.
+    private fun onProductRouteMessage(route: ProductRouteMessage) {
+        if (isFlowOnScreen() && allScreensOnTop()) childNavigator.goToProductCard(route.openSource, route.productParams)
+    }
+
+    // Under the main screen the flow of its current tab, otherwise an attached one.
+    private fun isFlowOnScreen(): Boolean {
+        val mainController = parentController as? MainController ?: return isAttached
+        return mainController.isAttached && mainController.tabRouter === router
+    }
+
+    // A child's back (its toolbar, or the system back it took) pops it; at the root it goes the
+    // way the system back goes: the flow, then its parent, and with nobody taking it the task
+    // ends.
+    private fun onGoBackMessage() {
+        if (!isAttached || !allScreensOnTop()) return
+        if (childRouter.hasScreensAboveRoot) {
             childRouter.popCurrentController()
         } else if (!backFromRoot() && parentController?.handleBack() != true) {
             router.activity?.finishAffinity()
@@ -161,7 +177,13 @@
     // True when this controller and every ancestor are the top entry of their own routers.
     private fun allScreensOnTop(): Boolean =
         generateSequence<Controller>(this) { it.parentController }
-            .all { it.router.backstack.lastOrNull()?.controller === it }
+            .all { it.router.topController === it }
+
+    private val Router.topController: Controller?
+        get() = backstack.lastOrNull()?.controller
+
+    private val Router.hasScreensAboveRoot: Boolean
+        get() = backstack.size > 1
 
     companion object {
         private const val KEY_FLOW_PARAMS = "flowParams"
